The saved search rename test covers a single path: one name is saved, and the server refuses it with one fixed message. It never looks at what happens afterwards, when the user edits the refused name or saves another name and is refused for a different reason. It also ignores which saved search the update is addressed to. Extend the coverage to a refusal that gives way to local validation, to a second refusal with its own message, and to the id being updated. Keep every existing check, and make each failure point to one behaviour.

The present test does three jobs in one method. It validates an empty and a non-empty name, then loads a search and saves a new name, then checks the recorded name, the server message on the field and the name of the loaded search. If the empty-name assertion fails, the method stops there and the server refusal is never exercised. The method name joins two behaviours with "And", which already suggests that they should be separate tests.

The larger gap is what happens after a refusal. Both validateName and saveName write to saveStateFlow, so the interesting cases are those where one write follows the other. Today validateName is only called before saveName, on a view model that has never seen a server error. If validateName left an existing ServerError in place, the user would keep reading that the name is taken while typing a different one, and the present assertions would still pass.

The fake repository also limits what can be tested, because updateSavedSearch returns an ErrorDto whose message is a literal. Suppose the view model showed a fixed text equal to that literal, or kept the first error it ever received. With one save and one message, saveStateFlow holds the expected ServerError in both cases. Once a second save is refused with "Túl hosszú név", the field has to change from the first message to the second, and both of those faults make the assertion fail.

The third weakness is in what the fake records. It appends only dto.name to renamed and ignores the id parameter. If the rename went out with id 0 and the right name, the list would hold just that name and the present comparison would succeed. When I record the pair of id and name, the same fault gives (0, "Kisbusz") where the test expects (9001, "Kisbusz"), and it fails. Renaming the wrong saved search is a worse mistake than showing the wrong message, so this deserves a check.

I make the message a mutable property, refusalMessage, which starts as the text used today and is read when updateSavedSearch is called. The alternative is a queue of prepared results, but every scenario here is a refusal on the same field and only the wording differs, so a queue would add setup without adding coverage. JUnit creates a new instance of the test class for each test method, so a changed message or a filled renamed list cannot leak into another test.

I do not add a successful rename, although it is the obvious counterpart. The lines I work with only establish the idle state and the invalid state with its messages. They do not say which state follows a success, nor whether savedSearchDtoFlow then takes the new name. An assertion on either would be a guess, and the class is about refusals. I also stay with the empty string for local validation, because whether a name of only spaces counts as blank still has to be checked in the view model.

The empty-name test now loads the search before it validates. Without a loaded search, a stray save probably has nothing to send, so an empty renamed list would prove little. With the search in place, I call validateName for both inputs, give the main looper its two seconds and then require that no update was recorded. The wait matters, because an update started in a coroutine could otherwise arrive after the assertion has passed. The two state assertions for the empty and the non-empty name remain.

The refusal test keeps its three checks: what was sent, the ServerError on the field and the unchanged name in savedSearchDtoFlow. The last two belong together after every refusal, so I put them in assertRefusalShown, and the looper call moves into waitForSaving. The loaded search becomes a property, loadedSearch, and the assertion compares with the literal "Kombi" instead of loadedSearch.name. If something modified that object in place, a comparison with its own name could never fail.

The two new scenarios follow what a user does. In the first, "Kisbusz" is refused, then validateName("Terepjáró") must give EditFieldIdle and validateName("") must give BlankMessage, with still only one update recorded. In the second, "Kisbusz" is refused, the message changes, and "Terepjáró" is validated and saved. The list must then hold (9001, "Kisbusz") and (9001, "Terepjáró") in that order, and the field must show the second message. I validate before the second save because that is probably the order in the real screen, where typing comes before saving.

The comments have to follow the code. The opening comment should say that each test can choose the wording of the error, the description of renamed should mention the id, and the class description should cover the refusal giving way once the name is edited. The !! on dto.name stays, so a search sent without a name still fails the test. I expect the view model to satisfy the new cases, since both functions write to one flow, but this has to be confirmed by running the class. A failure in the two later scenarios would probably point to a real fault in how the rename field behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds SavedSearchEditViewModel from real use cases over an in-memory repository whose update
- * always fails with a validation error on the name field. validateName checks the text locally and
- * sets saveStateFlow. saveName goes through SetSavedSearchName to the repository and maps the
+ * always fails with a validation error on the name field; a test can choose the message of that
+ * error through refusalMessage. validateName checks the text locally and sets saveStateFlow.
+ * saveName goes through SetSavedSearchName to the repository and maps the
  * field error back onto that same flow. savedSearchDtoFlow keeps the search as it was loaded.
  */
 package savedsearch.edit
@@ -32,14 +33,24 @@
 import org.robolectric.shadows.ShadowLooper
 import result.Result
 
-/** J35: a saved search can't be renamed to an empty name; the server's refusal of a name is shown on the field. */
+/**
+ * J35: a saved search can't be renamed to an empty name; the server's refusal of a name is shown on
+ * the field until the name is edited.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchRenameTest {
 
     /**
-     * Every name sent to updateSavedSearch, in order.
+     * The id and the name of every updateSavedSearch call, in order.
      */
-    private val renamed = mutableListOf<String>()
+    private val renamed = mutableListOf<Pair<Long, String>>()
+
+    /**
+     * The message of the next refusal. It is read when updateSavedSearch is called.
+     */
+    private var refusalMessage = "Ez a név már foglalt"
+
+    private val loadedSearch = SavedSearchDto(id = 9001, name = "Kombi")
 
     /**
      * Only updateSavedSearch matters here. The other calls succeed, except create, which throws so
@@ -53,10 +64,10 @@
         override suspend fun createSavedSearch(json: JsonElement): Result<SavedSearchDto> = throw UnsupportedOperationException()
         override suspend fun updateSavedSearch(id: Long, dto: SavedSearchDto): Result<SavedSearchDto> {
             // The !! fails the test if the view model sends a search without a name.
-            renamed += dto.name!!
+            renamed += id to dto.name!!
             // The refusal names the field "nev" and carries a server message, which the view model
             // must show on the field as a ServerError.
-            return Result.Failure(ApiError.ValidationError(listOf(ErrorDto(field = "nev", message = "Ez a név már foglalt"))))
+            return Result.Failure(ApiError.ValidationError(listOf(ErrorDto(field = "nev", message = refusalMessage))))
         }
     }
 
@@ -71,24 +82,70 @@
         PageViewTracker(),
     )
 
+    /** Two seconds of main looper time let the saving coroutine run to its end. */
+    private fun waitForSaving() {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** The field shows [message], and the refused name never replaces the name of the loaded search. */
+    private fun assertRefusalShown(message: String) {
+        assertEquals(EditFieldState.EditFieldInvalid(ErrorMessage.ServerError(message)), viewModel.saveStateFlow.value)
+        assertEquals("Kombi", viewModel.savedSearchDtoFlow.value?.name)
+    }
+
     @Test
-    fun emptyNameIsRefusedAndServerRefusalShowsItsFieldMessage() {
-        // A blank name gives BlankMessage without reaching the repository, and a non-blank name
-        // returns the state to idle.
+    fun emptyNameIsRefusedWithoutReachingTheRepository() {
+        // The search is loaded first so that an unwanted save would have a search to update.
+        viewModel.loadSavedSearch(loadedSearch)
+        // A blank name gives BlankMessage, and a non-blank name returns the state to idle.
         viewModel.validateName("")
         assertEquals(EditFieldState.EditFieldInvalid(ErrorMessage.BlankMessage), viewModel.saveStateFlow.value)
-        viewModel.validateName("Audi")
+        viewModel.validateName("Kombi")
         assertEquals(EditFieldState.EditFieldIdle, viewModel.saveStateFlow.value)
 
-        // The search with id 9001 is loaded first so that saveName has a search to update.
-        viewModel.loadSavedSearch(SavedSearchDto(id = 9001, name = "Audi"))
-        viewModel.saveName("BMW")
-        // Two seconds of main looper time let the saving coroutine run to its end.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        waitForSaving()
+        assertEquals(emptyList<Pair<Long, String>>(), renamed)
+    }
 
-        assertEquals(listOf("BMW"), renamed)
-        assertEquals(EditFieldState.EditFieldInvalid(ErrorMessage.ServerError("Ez a név már foglalt")), viewModel.saveStateFlow.value)
-        // The refused rename leaves the loaded search named "Audi"; "BMW" never replaces it.
-        assertEquals("Audi", viewModel.savedSearchDtoFlow.value?.name)
+    @Test
+    fun serverRefusalShowsItsFieldMessage() {
+        viewModel.loadSavedSearch(loadedSearch)
+        viewModel.saveName("Kisbusz")
+        waitForSaving()
+
+        assertEquals(listOf(9001L to "Kisbusz"), renamed)
+        assertRefusalShown("Ez a név már foglalt")
+    }
+
+    @Test
+    fun editingTheNameReplacesTheServerRefusal() {
+        viewModel.loadSavedSearch(loadedSearch)
+        viewModel.saveName("Kisbusz")
+        waitForSaving()
+        assertRefusalShown("Ez a név már foglalt")
+
+        viewModel.validateName("Terepjáró")
+        assertEquals(EditFieldState.EditFieldIdle, viewModel.saveStateFlow.value)
+        viewModel.validateName("")
+        assertEquals(EditFieldState.EditFieldInvalid(ErrorMessage.BlankMessage), viewModel.saveStateFlow.value)
+        // Editing alone sends nothing more.
+        waitForSaving()
+        assertEquals(listOf(9001L to "Kisbusz"), renamed)
+    }
+
+    @Test
+    fun secondRefusalShowsItsOwnMessage() {
+        viewModel.loadSavedSearch(loadedSearch)
+        viewModel.saveName("Kisbusz")
+        waitForSaving()
+        assertRefusalShown("Ez a név már foglalt")
+
+        refusalMessage = "Túl hosszú név"
+        viewModel.validateName("Terepjáró")
+        viewModel.saveName("Terepjáró")
+        waitForSaving()
+
+        assertEquals(listOf(9001L to "Kisbusz", 9001L to "Terepjáró"), renamed)
+        assertRefusalShown("Túl hosszú név")
     }
 }
